The magnetic lasso can only be finished by releasing the right mouse button. Clicking back on the starting point, which is what most people do to close a lasso, just drops another seed next to the start. The loop then gets a short detour there, and the user still has to right-click. The preview also gives no hint of where the loop will close or when a click would close it. A left click on or near the first seed should finish the selection, and the preview should show both the closing area and the closing connection.

Right now the edit has exactly one way to finish. `update` returns `workspace.mouse.releasing(3)`, and its comment says that is true only on the frame button 3 is released. A left click after the initial release (`pressing(1) && released`) always calls `intSci.addSeed(pt, false, false)` at the snapped point and clears `valid`. Where that point lies does not matter. When the edit ends, `deactivate` re-adds `intSci.seeds.get(0).point` to close the loop, so the finishing connection always runs from the last seed back to the first.

Take a user who follows an outline all the way around and clicks on the starting marker to close it. Say `snapRadius` is 3, the first seed sits at (10, 10), and the snapped point under the cursor is (12, 9). Today that click adds a seed at (12, 9). The user then has to right-click, and `deactivate` adds (10, 10) after it. The contour gets an extra two-pixel hop between (12, 9) and (10, 10) that the user never asked for, and the right-click is easy to miss as the only exit. I want the same click to end the edit and let `deactivate` close straight onto the first seed.

I'll decide "near the first seed" in one small method that both `update` and the preview can use. It takes the snapped point and checks two things. First, there must be more than two seeds. That is the same count `deactivate` requires before it applies instead of cancelling, so a closing click can never end in a silent cancel. Second, the point must lie within a square radius of the first seed's point, measured as the larger of the x and y distances. I use `Math.max(1, settings.snapRadius)` as the radius. The snap radius is already the user's measure of how precise clicks need to be, and the minimum of 1 keeps closing possible when snapping is off. I hold the radius in a double so the comparison works whatever numeric type `snapRadius` has.

With the example above, |12 − 10| = 2 and |9 − 10| = 1, both at most 3, so the click closes once at least three seeds exist. With `snapRadius` 0 the radius becomes 1. A snapped point of (11, 10) then closes, and (12, 10) adds a normal seed as before. With only the initial seed plus one click, the check fails no matter where the cursor is, so early clicks near the start still add seeds. That matches what `deactivate` would do with them anyway.

In `update` I compute this every frame, right after `intSci.update`, and keep it in a field so `previewSelection` can read it. On a qualifying click I add no seed; `deactivate` already re-adds the first seed's point, and adding one here would close the loop twice. Instead I set a local flag and return `close || workspace.mouse.releasing(3)`. I rewrite the comment on the return because it would otherwise say the result is true only for the button 3 release. `lastTime` and the status bar cursor update still run on that frame. The right-click path is untouched.

I return true rather than calling `deactivate` myself. Ending the edit is most likely the job of whatever acts on the `update` result, probably the tool manager. Going through the same route as the right-click keeps the order of finishing calls identical for both ways of closing. Calling `deactivate` directly from inside `update` could run it twice or leave the manager pointing at a finished edit.

The hover state also needs to be visible, or the feature is guesswork. In `previewSelection` the seed loop picks the marker colour from `seedPt.auto`. I add a branch in front of it: when the hover state is set and the seed is `intSci.seeds.get(0)`, the marker is drawn green. I compare by identity, because I mean that exact seed object, not any seed that happens to share its coordinates. Auto seeds stay blue and clicked seeds orange otherwise.

Beyond the colour, I want two outlines in a second, thinner line strip builder drawn with half alpha. The first applies while a click would close: a square around the first seed showing the closing area. The second applies when there are more than two seeds but the cursor is elsewhere: a straight line from the last seed to the first. That line marks where a right-click would close the loop. It is only a straight stand-in for the magnetic path `deactivate` will compute, but it shows which seeds get joined. The live wire to the target is drawn as before, and it is not part of what a right-click keeps, since `deactivate` starts from the last seed.

The snap area outline is currently five hand-written vertices at mouse ± (snapRadius + 0.5), followed by a slice. The closing area needs the same shape around a different centre and radius. I'll move that shape into a small static helper next to `renderTarget` and use it for both. The helper takes a builder, a centre and a radius, and adds the five-vertex loop plus the slice. For radius 3 around (10, 10) it spans 6.5 to 13.5 on each axis, which encloses the seven by seven pixels the closing check accepts. The snap box keeps exactly its current vertices and remains conditional on `snapRadius > 0`.

The hint builder only gets vertices when there are more than two seeds. I'm not confident an empty builder renders harmlessly, so the render call sits behind the same seed-count condition. The hints use the existing `transform2DTex2D.vert:color.frag` program with a constant colour of (1, 1, 1, 0.5), the same way `drawShape` passes a constant colour. I render them after the blend function is switched to standard alpha blending, so the half alpha probably takes effect there. I also move the reset to line width 1 before the hints instead of at the very end. The path stays at width 2 and the hints are drawn thin. I adjust the comment that described the width as reset once drawing is done. The final line width is still 1.

The class comment at the top describes the flow of updates and seeds, and it would become incomplete. I extend it to say that a click on the first seed finishes the edit, as releasing button 3 does, and that the preview outlines where clicking closes the loop.

A few edge cases. The hover flag is only recomputed in `update`, so right after an undo through `handle` it can be one frame stale. The next frame corrects it, and a click can only be acted on inside `update`, where the flag is fresh anyway. The check reads `intSci.seeds`, which is valid for as long as `update` and the preview run; `validate` nulls `intSci` only once the edit is finishing. The initial press cannot trigger a close, because `released` is still false and there is only one seed. If the cursor hovers near the start with exactly two seeds, the marker does not turn green, which correctly signals that closing is not yet possible.

For tests, I'd pin down the closing check directly. With three seeds, first at (10, 10) and `snapRadius` 3: (12, 9) and (13, 13) close, (14, 10) does not. With two seeds, nothing closes. With `snapRadius` 0, (11, 11) closes and (12, 10) does not. At the edit level, a left click that closes should return true from `update` and leave the seed count unchanged. After `deactivate`, the contour's first and last points should still match, as `validate` asserts. A click outside the radius should still add a seed and return false unless button 3 is being released.

@@ -1,8 +1,10 @@
 /*
  * Builds a selection from a magnetic lasso path. The constructor reads the active layer's pixels
  * into an IntSci path finder and places the first seed at the snapped mouse position. Each update
- * feeds it the snapped mouse and the elapsed time and adds seeds on later clicks, while
- * previewSelection draws the path and markers. deactivate closes the loop and calls validate,
+ * feeds it the snapped mouse and the elapsed time and adds seeds on later clicks; a click on the
+ * first seed finishes the edit instead, as releasing button 3 does. previewSelection draws the
+ * path and markers and outlines where clicking closes the loop. deactivate closes the loop and
+ * calls validate,
  * which turns the paths into a contour with bounds and drops the IntSci. apply then fills the
  * contour into the stroke texture, optionally blurs it by the feather amount, and blends it into
  * the selection layer, so validate must run before apply or getEditRect.
@@ -91,6 +93,12 @@
 	 * also add a second seed.
 	 */
 	protected boolean released = false;
+	/**
+	 * True while the snapped mouse lies within the closing area of the first seed and enough
+	 * seeds exist to enclose an area, so a click there finishes the edit; set by update and read
+	 * by previewSelection.
+	 */
+	protected boolean closeHover = false;
 	protected boolean valid = false;
 	/**
 	 * Bounding box of the contour in canvas pixels, filled by validate; min corner starts at the
@@ -157,16 +165,37 @@
 		long time = System.currentTimeMillis();
 		Point pt = intSci.snap(localMouse);
 		intSci.update(pt, time - lastTime);
+		closeHover = canClose(pt);
+		boolean close = false;
 		// A new seed resets valid, since any contour built earlier no longer matches the seeds.
+		// A click on the first seed adds none: deactivate re-adds the first seed's point itself.
 		if (workspace.mouse.pressing(1) && released) {
-			intSci.addSeed(pt, false, false);
-			valid = false;
+			if (closeHover) {
+				close = true;
+			} else {
+				intSci.addSeed(pt, false, false);
+				valid = false;
+			}
 		}
 		lastTime = time;
 		
 		workspace.statusBar.cursor(gui, localMouse);
-		// True only on the frame mouse button 3 is released.
-		return workspace.mouse.releasing(3);
+		// True on the frame mouse button 3 is released, or on the frame a click closes the loop.
+		return close || workspace.mouse.releasing(3);
+	}
+	
+	/**
+	 * Whether a click at the given snapped point would close the loop: there must be more than
+	 * two seeds, as deactivate requires, and the point must lie within the closing radius of the
+	 * first seed, measured as the larger of the x and y distances. The radius is the snap radius,
+	 * but at least 1.
+	 */
+	protected boolean canClose(Point pt) {
+		if (intSci.seeds.size() <= 2)
+			return false;
+		Point start = intSci.seeds.get(0).point;
+		double radius = Math.max(1, settings.snapRadius);
+		return Math.abs(pt.x - start.x) <= radius && Math.abs(pt.y - start.y) <= radius;
 	}
 
 	@Override
@@ -553,17 +582,26 @@
 		ShaderProgram ct2da = workspace.shaders.get("transform2DTex3D.vert:colorTex2DArray.frag");
 		
 		ModelBuilder2F pathBuilder = new ModelBuilder2F(PrimitiveType.LINE_STRIP);
+		// Faint, thin hints: the straight connection from the last seed back to the first, or,
+		// while a click would close the loop, the closing area around the first seed.
+		ModelBuilder2F closeBuilder = new ModelBuilder2F(PrimitiveType.LINE_STRIP);
 		
 		if (settings.snapRadius > 0) {
-			// Outlines the snap area, a square of 2 * snapRadius + 1 pixels around the mouse; the
-			// 0.5 margin puts the edge outside the outer pixels, and the fifth vertex closes the
-			// loop.
-			pathBuilder.vertex(mouse.x + settings.snapRadius + 0.5, mouse.y - settings.snapRadius - 0.5);
-			pathBuilder.vertex(mouse.x - settings.snapRadius - 0.5, mouse.y - settings.snapRadius - 0.5);
-			pathBuilder.vertex(mouse.x - settings.snapRadius - 0.5, mouse.y + settings.snapRadius + 0.5);
-			pathBuilder.vertex(mouse.x + settings.snapRadius + 0.5, mouse.y + settings.snapRadius + 0.5);
-			pathBuilder.vertex(mouse.x + settings.snapRadius + 0.5, mouse.y - settings.snapRadius - 0.5);
-			pathBuilder.slice();
+			// Outlines the snap area, a square of 2 * snapRadius + 1 pixels around the mouse.
+			outlineBox(pathBuilder, mouse.x, mouse.y, settings.snapRadius);
+		}
+		
+		int seedCount = intSci.seeds.size();
+		if (seedCount > 2) {
+			Point first = intSci.seeds.get(0).point;
+			if (closeHover) {
+				outlineBox(closeBuilder, first.x, first.y, Math.max(1, settings.snapRadius));
+			} else {
+				Point last = intSci.seeds.get(seedCount - 1).point;
+				closeBuilder.vertex(last.x, last.y);
+				closeBuilder.vertex(first.x, first.y);
+				closeBuilder.slice();
+			}
 		}
 		
 		intSci.visitPaths((p) -> {
@@ -586,8 +624,11 @@
 		float s = (float) (target.width / 2.0 / scale);
 		
 		for (DecoratedPoint seedPt : intSci.seeds) {
-			// Auto-placed seeds are blue and clicked seeds orange.
-			if (seedPt.auto)
+			// Auto-placed seeds are blue and clicked seeds orange; the first seed turns green
+			// while a click would close the loop on it.
+			if (closeHover && seedPt == intSci.seeds.get(0))
+				vColor.set(0, 1, 0, 1);
+			else if (seedPt.auto)
 				vColor.set(0, 0, 1, 1);
 			else
 				vColor.set(1, 0.5, 0, 1);
@@ -612,16 +653,34 @@
 					intSci.liveWireState.target, s);
 		}
 		
-		// Thick lines for the path; the width is reset to 1 once drawing is done.
+		// Thick lines for the path; the width goes back to 1 for the closing hints.
 		gl.glLineWidth(2);
 		pathBuilder.render(white, transform);
-		// Markers use standard alpha blending so their vertex alpha, such as the candidate's
+		// Markers and hints use standard alpha blending so their alpha, such as the candidate's
 		// progress, shows through.
 		gl.glBlendEquation(GL.GL_FUNC_ADD);
 		gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
+		gl.glLineWidth(1);
+		if (seedCount > 2) {
+			ShaderProgram colorShader = workspace.shaders.get(
+					"transform2DTex2D.vert:color.frag");
+			closeBuilder.render(colorShader, transform,
+					VertexAttribute.COLOR.float4(1, 1, 1, 0.5f));
+		}
 		targetBuilder.render(ct2da, transform,
 				ShaderSampler.COLOR.binding(target));
-		gl.glLineWidth(1);
+	}
+	/**
+	 * Adds a closed square outline of 2 * r + 1 pixels centred on the given point; the 0.5 margin
+	 * puts the edge outside the outer pixels, and the fifth vertex closes the loop.
+	 */
+	protected static void outlineBox(ModelBuilder2F builder, double cx, double cy, double r) {
+		builder.vertex(cx + r + 0.5, cy - r - 0.5);
+		builder.vertex(cx - r - 0.5, cy - r - 0.5);
+		builder.vertex(cx - r - 0.5, cy + r + 0.5);
+		builder.vertex(cx + r + 0.5, cy + r + 0.5);
+		builder.vertex(cx + r + 0.5, cy - r - 0.5);
+		builder.slice();
 	}
 	/**
 	 * Adds a textured quad centred on the point, reaching s units to each side, with texture
